A report that passes the exception profile and finds a network can still be lost. If the sender factory cannot be created, or the send throws, the error is only logged and the report is gone, even though a cache exists for reports that cannot go out. On the crashing thread, a slow or hanging send also holds back the previous handler for as long as it takes. Reading the network state can throw too, and that also loses the report.

Every report that passes the profile should end up either sent or cached. The crashing thread should wait only a bounded time before handing on.

Today `report` builds the `CrashReportData` and reads the stored profile. An explicit false drops the report. It then asks the `ConnectivityManager` for the active network and either caches the report or sends it straight away. The send is one chained call: `config.reportSenderFactoryClass().newInstance().create(context, config).send(context, data)`. The comment above it says the rest plainly. Any error from creating the sender or from sending goes up to the caller's catch, which only logs it, so the report is not cached.

So the cache covers only the cases where the code predicts the send cannot happen: no network, a disconnected one, or a Wi-Fi-only type off Wi-Fi. It does not cover the case where the send is tried and fails. That is arguably the more common one on a flaky mobile connection, where `isConnected` is true but the request times out or the server refuses it.

Take a concrete case. `handleException(new IOException("x"))` runs on a connected mobile network with no profile stored. Both flags stay null, so the report goes to the sender. If the sender throws, the thread's catch logs "Could not report the exception" and nothing reaches `TB_CRASH_REPORT`. After this change the same call logs the send failure and calls `cache`. Because the table has no row for that hash yet, `cache` inserts one with `count` 1. A second identical failure raises the count to 2, as the cache already does for offline repeats.

The crashing thread has a second problem. `uncaughtException` calls `report` directly and only then runs the previous handler in `finally`. The `finally` guarantees the handler runs, but not when. A sender that blocks on a slow server keeps the crashing thread, often the main thread, stuck for as long as the network stack allows, before the app can end the way it normally would. The reporter should never change how long a crash takes by more than a small, fixed amount.

The way I want to solve it is to split delivery by the `byHand` flag that `report` already receives. A by-hand report already runs on its own thread created in `handleException`, and its caller gets nothing back. Waiting there costs nobody anything, so that path only needs a fallback: try the send, and on any `Exception` log it and cache. The uncaught path sends on a separate thread and waits for it on a `CountDownLatch` with a limit. If the latch is not released in time, or the send finished but failed, the crashing thread caches the report itself and returns, and the `finally` hands on to the previous handler. An `AtomicBoolean` records whether the send actually succeeded, because the latch is released in a `finally` either way.

I considered a timeout on the sender itself, but the sender comes from a factory class in the configuration and this class cannot know what it does internally. A bounded wait on our side is the only limit this class can enforce. I also considered caching first and sending afterwards, removing the row on success. The only DAO operations this class uses are `findByHash`, `insert` and `update`, and a second write on every successful crash would be wasteful anyway.

One subtlety is who caches. If the sender thread cached on its own failure while the crashing thread cached after a timeout, one report could give two increments. So only the waiting thread ever calls `cache` on the uncaught path; the worker's catch only logs. The leftover race is a send that succeeds just after the wait has given up. That report is then both delivered and cached, and it will go out again later. I accept that: one extra copy is better than none, and it only happens when the send already took longer than the limit. I say so in a comment.

Interruption needs care too. `await` can throw `InterruptedException` on the crashing thread. I restore the interrupt flag so the previous handler still sees it, and fall through to the same `delivered` check, so an interrupted wait still caches. The worker thread is marked daemon so it does not hold the process open once the previous handler ends it. I name it so it is recognisable in thread dumps.

For the limit I use a private constant of 3000 milliseconds. That is long enough for an ordinary request on a working connection and short enough that a crash does not seem to freeze the app. It stays private because nothing outside this class should depend on it. I do not add it to `ACRAConfiguration`, since that would change a setting other code and saved configuration rely on.

The network read can also throw. `getActiveNetworkInfo` needs the network-state permission and throws a `SecurityException` without it. `getSystemService` can in principle return null, and the cast-and-call would then throw a `NullPointerException`. Either one currently escapes `report`, and the report is lost before the cache is even considered. I move the read into a small helper that returns null when the service is missing or the call throws a `RuntimeException`, and logs the failure. The existing check already treats a null network like no connection, so such a report is cached. That keeps the cache as the single place where undeliverable reports go. The comment above the read changes to say null now also covers an unreadable state.

The send itself moves into a small static helper that keeps the existing comment about the public no-argument constructor. Both delivery paths call it, so the chained call is not written twice. The old sentence saying failures go to the caller's catch and are not cached becomes false, so it is replaced by a comment explaining why the two paths wait differently. The header comment at the top of the file and the class Javadoc also promise only drop, cache or send. I extend both to say that a failed or overdue send caches the report. The Javadoc of `uncaughtException` gains the bounded wait.

Nothing that callers rely on changes. The constructor, `putCustomData` and both `handleException` overloads keep their signatures. `uncaughtException` still always runs the previous handler, and the profile rules, the hash, the cache format and the field set are untouched. The visible differences are that failed sends now leave rows in `TB_CRASH_REPORT` instead of only a log line, and that a hanging sender delays a crash by at most the limit. The new imports are `CountDownLatch`, `TimeUnit` and `AtomicBoolean`, all from the standard library.

Tests should pin down several things. A by-hand report whose sender throws ends up cached with count 1, and a second identical one raises it to 2. An uncaught report whose sender blocks longer than the limit reaches the previous handler after roughly the limit and leaves one cached row. An uncaught report whose sender throws at once is cached exactly once, not twice. A successful send caches nothing. A context whose `getActiveNetworkInfo` throws `SecurityException` yields a cached report rather than a logged error. An interrupted crashing thread still caches and still has its interrupt flag set when the previous handler runs.

@@ -2,10 +2,11 @@
  * Turns a throwable into a CrashReportData and decides what happens to it. uncaughtException
  * reports on the crashing thread and then hands on to the handler it replaced, while
  * handleException does the same work on a new thread. report picks the stack type and fills the
- * fields, then reads the stored ExceptionProfile. A disabled type is dropped. No connection, or a
- * Wi-Fi-only type off Wi-Fi, puts the report into TB_CRASH_REPORT through cache; otherwise a
- * sender made from the configuration's factory class sends it. It reads ACRA.application and
- * ACRA.config, so ACRA.init must run first.
+ * fields, then reads the stored ExceptionProfile. A disabled type is dropped. No connection, an
+ * unreadable network state, or a Wi-Fi-only type off Wi-Fi, puts the report into TB_CRASH_REPORT
+ * through cache; otherwise a sender made from the configuration's factory class sends it, and a
+ * send that fails, or that does not end in time on the crashing thread, caches the report
+ * instead. It reads ACRA.application and ACRA.config, so ACRA.init must run first.
  */
 package org.acra;
 
@@ -30,6 +31,9 @@
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.preference.PreferenceHelper;
 import data.entity.CrashReportEntity;
@@ -38,12 +42,19 @@
 
 /**
  * Builds a report from a throwable and, by the stored exception profile and the network, drops
- * it, keeps it in TB_CRASH_REPORT or sends it through the configured sender.
+ * it, keeps it in TB_CRASH_REPORT or sends it through the configured sender. A report that the
+ * sender cannot deliver is kept in TB_CRASH_REPORT rather than lost.
  */
 public class ErrorReporter implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "ErrorReporter";
 
     /**
+     * Longest time the crashing thread waits for the sender before it keeps the report in the
+     * cache and hands the exception on.
+     */
+    private static final long UNCAUGHT_SEND_TIMEOUT_MILLIS = 3000;
+
+    /**
      * The default handler when this one was made; when it is null nothing runs after the report.
      */
     private final Thread.UncaughtExceptionHandler defaultExceptionHandler;
@@ -64,7 +75,8 @@
     }
 
     /**
-     * Reports on the crashing thread, then hands the exception on to the previous handler.
+     * Reports on the crashing thread, waiting for the sender no longer than
+     * UNCAUGHT_SEND_TIMEOUT_MILLIS, then hands the exception on to the previous handler.
      */
     @Override
     public void uncaughtException(Thread thread, Throwable e) {
@@ -160,9 +172,9 @@
             return;
         }
 
-        // getActiveNetworkInfo is null when no network is active, and the next check treats that
-        // like no connection.
-        NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        // activeNetwork gives null when no network is active or its state cannot be read, and the
+        // next check treats that like no connection.
+        NetworkInfo network = activeNetwork(context);
         // For example, wifiOnly true on a mobile connection caches the report, while wifiOnly null
         // on the same connection sends it.
         if (network == null || !network.isConnected()
@@ -170,10 +182,66 @@
             cache(context, data);
             return;
         }
-        // newInstance needs a public no-argument constructor on the factory class. Any error from
-        // creating the sender or sending goes up to the caller's catch, which only logs it, so the
-        // report is not cached then.
-        config.reportSenderFactoryClass().newInstance().create(context, config).send(context, data);
+        // A report passed by hand is already on its own thread, so it may wait for the sender as
+        // long as that takes. The crashing thread must reach the previous handler, so it waits
+        // only a bounded time. Either way a report that is not delivered is cached.
+        if (byHand) {
+            sendOrCache(context, config, data);
+        } else {
+            sendWithin(context, config, data, UNCAUGHT_SEND_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Sends the report, or keeps it in the cache when creating the sender or sending fails.
+     */
+    private static void sendOrCache(Context context, ACRAConfiguration config, CrashReportData data) throws Exception {
+        try {
+            send(context, config, data);
+        } catch (Exception fault) {
+            ACRA.log.e(TAG, "Could not send the report, keeping it in the cache", fault);
+            cache(context, data);
+        }
+    }
+
+    /**
+     * Sends the report on a separate thread and waits for it at most timeoutMillis. A send that
+     * fails or has not ended by then leaves the report in the cache.
+     */
+    private static void sendWithin(final Context context, final ACRAConfiguration config,
+                                   final CrashReportData data, long timeoutMillis) throws Exception {
+        final CountDownLatch finished = new CountDownLatch(1);
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        Thread sender = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    send(context, config, data);
+                    delivered.set(true);
+                } catch (Exception fault) {
+                    // Only the waiting thread caches, so a failure here never adds a second count.
+                    ACRA.log.e(TAG, "Could not send the report", fault);
+                } finally {
+                    finished.countDown();
+                }
+            }
+        }, "ACRA report sender");
+        // A daemon thread does not keep the process alive once the previous handler ends it.
+        sender.setDaemon(true);
+        sender.start();
+        try {
+            if (!finished.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                if (ACRA.DEV_LOGGING) ACRA.log.d(TAG, "The report was not sent within " + timeoutMillis + " ms");
+            }
+        } catch (InterruptedException interrupted) {
+            // The interrupt is kept for the previous handler, and the report still goes to the cache.
+            Thread.currentThread().interrupt();
+        }
+        // A send that ends after the wait may deliver a report that is also cached; one extra copy
+        // is better than none.
+        if (!delivered.get()) {
+            cache(context, data);
+        }
     }
 
     /**
@@ -200,6 +268,29 @@
         if (ACRA.DEV_LOGGING) ACRA.log.d(TAG, "Report kept in the cache: " + entity);
     }
 
+    /**
+     * Creates a sender from the configured factory class and sends the report with it.
+     */
+    private static void send(Context context, ACRAConfiguration config, CrashReportData data) throws Exception {
+        // newInstance needs a public no-argument constructor on the factory class.
+        config.reportSenderFactoryClass().newInstance().create(context, config).send(context, data);
+    }
+
+    /**
+     * The active network, or null when none is active or its state cannot be read.
+     */
+    private static NetworkInfo activeNetwork(Context context) {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // The service can be missing, and reading the network needs the network-state
+            // permission; either way the report is cached instead of lost.
+            return manager == null ? null : manager.getActiveNetworkInfo();
+        } catch (RuntimeException fault) {
+            ACRA.log.e(TAG, "Could not read the network state", fault);
+            return null;
+        }
+    }
+
     private static String stackTraceOf(Throwable e) {
         // A null throwable from handleException gives an empty trace instead of an error.
         if (e == null) {
